fetchCredential posts the credential request exactly once. A dropped connection or a gateway answer such as 502, 503 or 504 fails the whole fetch at once, with code 1006 or 1013, even though a second try a moment later would often succeed. Every caller who wants resilience has to wrap the call itself and rebuild the request.

Callers should be able to opt into a bounded number of extra attempts with a growing wait. This should apply only to transient network failures and throttling or gateway statuses. Without opting in, behaviour stays exactly as today, and once retries run out the same error codes and messages come back.

Today fetchCredential stores its inputs in the public fields, asks the subclass for the body, builds the header map and wraps the body as {"request": ...}. It then calls networkCapability.post exactly once. If post throws an IOException, the outer catch logs "get credential from TSMS fail : " plus the message and throws a CredentialRequestException with code 1006. If the status is outside 2xx and is not 400, 403 or 500, it throws code 1013 with "tsms req error, return " plus the code. A fetch over a flaky mobile link therefore gets no second chance, although the request is fully built and could simply be sent again.

The need belongs to this class, because only it holds the finished body and headers. A caller who retries from outside must call fetchCredential again. That rebuilds the body through buildRequestBody and overwrites the public fields, which is wasteful and possibly not idempotent for some subclass. Retrying around the single post call inside the template is the natural place.

I want the feature to be opt-in. The class has one constructor, and its callers rely on it as it is. A second constructor would multiply signatures for something that is really a policy. So I plan a public setter, setRetryPolicy(int maxRetries, long retryDelayMillis), stored in two private fields that default to 0 and 0L. With the defaults, the loop runs one attempt and then behaves exactly as the current code does. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly clamping.

Choosing which failures to retry needs care, because the status check has an unusual shape. Statuses 400, 403 and 500 are deliberately passed on to extractCredentialJson, which therefore parses error bodies. If I retried 500, I would change what subclasses see. A server error body that a subclass currently turns into a specific exception would instead be re-posted. So only statuses that already end in 1013 are candidates. Among those I take 429, 502, 503 and 504, which signal throttling or a gateway or availability problem rather than a bad request. A 404 or 401 stays an immediate 1013, since repeating it cannot help. IOException from post is retried too, because that is the typical dropped or timed-out connection.

For the wait I use linear growth: before the n-th retry the thread sleeps n times retryDelayMillis. Doubling is tempting, but with a long base value and several retries it overflows quickly or produces absurd waits. Linear growth is easy to reason about and easy to state in the setter's documentation. A delay of 0 means retry immediately without sleeping.

Interruption is the edge case that matters most on Android, where this may run on a worker thread that gets cancelled. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. I then surface the failure I already have: the caught IOException is rethrown and still reaches the outer catch, so it is logged and becomes 1006 with the same message, and a retryable status still becomes 1013. No new error code is invented, and callers keep handling the same three codes. The helper waitBeforeRetry returns a boolean for this reason, true if the wait completed and false if it was interrupted.

The loop is a while (true) around the post. Inside it, the IOException is caught locally so the retry decision can be made before it escapes. When no retry is left or allowed, the same exception object is rethrown, and the existing outer catch keeps producing the log line and code 1006. Successful statuses and the 400, 403 and 500 cases leave the loop through the existing return toCredential(extractCredentialJson(response)). Exceptions from the subclass methods are never retried, which is right, because they describe content rather than transport.

The same header map and body are reused for every attempt, so X-Request-ID stays constant. That lets the server correlate repeated attempts of one logical request. X-RequestContext keeps the callTime taken when fetchCredential built the headers, which matches its description as the call time. The body is built once, so buildRequestBody is not called again, and the public fields are not rewritten between attempts.

Each retry that actually goes ahead is logged through CredentialLogger.log with the existing "ApplyCredentialHandler" tag. The message gives the reason, the retry number out of the maximum, and the wait. The log line is written after the wait completes, so an interrupted wait never claims a retry that did not happen. This is part of the feature rather than a separate logging change, because without it a slow fetch would be silent about why it took several seconds.

Comments need mending in two places. The file header says the request is posted and that each failure gets its own code; it should now say that posting can be retried under an opt-in policy and that the codes still apply once retries are exhausted. The comment above the status check says 502 ends in code 1013. That remains true, but only after any configured retries, so I will reword it.

Two examples make the behaviour concrete. Suppose the server answers 503 and no policy is set. Today the result is one post and CredentialRequestException 1013 with "tsms req error, return 503". With the new code and defaults, it is the same single post and the same exception. With setRetryPolicy(2, 500), the first 503 leads to a 500 ms wait and a second post. If that one returns 200, the credential comes back; if it returns 503 again, there is a 1000 ms wait and a third post. If that third post is also 503, the result is 1013 with the identical message. Now suppose post throws an IOException with message "timeout" under setRetryPolicy(1, 0). The code retries immediately. If the second post also throws "timeout", the outer catch logs and throws 1006 with "get credential from TSMS fail : timeout", exactly as a single failure does now.

Tests should pin down several things. With defaults, a 503 or an IOException causes exactly one call to post. With a policy, a retryable status or an IOException leads to at most maxRetries + 1 posts, with the same NetworkRequest content each time. 400, 403 and 500 are never retried and still reach extractCredentialJson, and 404 is never retried. Exhausted retries yield the original codes and messages. An interrupted wait stops early with the interrupt flag set, and negative arguments to the setter throw.

@@ -5,6 +5,10 @@
  * then the subclass pulls the credential JSON out of the response and turns it into a Credential.
  * Each failure path becomes a CredentialRequestException with its own code: 1002 when building the
  * JSON body fails, 1013 for a rejected status, 1006 for an IOException.
+ * Posting can be retried under an opt-in policy set with setRetryPolicy: an IOException or a 429,
+ * 502, 503 or 504 status is sent again with the same body and headers, waiting a little longer
+ * before each retry. Once retries are used up, the codes above apply unchanged. By default there
+ * is no retry.
  */
 package app;
 
@@ -32,11 +36,26 @@
     public CredentialClient credentialClient;
     public Context context;
     private NetworkCapability networkCapability;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     public CredentialRequestHandler(CredentialClient credentialClient, Context context, NetworkCapability networkCapability) {
         this.credentialClient = credentialClient;
         this.context = context;
         this.networkCapability = networkCapability;
+    }
+
+    /**
+     * Lets fetchCredential retry a post that fails with an IOException or with status 429, 502, 503
+     * or 504. maxRetries is the number of extra attempts after the first; the wait before the n-th
+     * retry is n times retryDelayMillis. The default of zero retries posts exactly once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final Credential fetchCredential(String url, String appId, String packageName, String requestId) throws CredentialRequestException {
@@ -78,17 +97,36 @@
                 sb.append(e.getMessage());
                 throw new CredentialRequestException(1002L, sb.toString());
             }
-            NetworkResponse response = this.networkCapability.post(new NetworkRequest(url, headers, body));
-            // For example, 404 or 502 ends in code 1013, while 200, 400, 403 and 500 all go on to
-            // extractCredentialJson, which therefore also sees error bodies.
-            int code = response.getCode();
-            // Codes outside 2xx other than 400, 403 and 500 are treated as a failed request.
-            if ((code < 200 || code >= 300) && code != 400 && code != 403 && code != 500) {
-                StringBuilder sb2 = new StringBuilder("tsms req error, return ");
-                sb2.append(response.getCode());
-                throw new CredentialRequestException(1013L, sb2.toString());
+            // The same headers and body are sent on every attempt, so X-Request-ID stays constant.
+            int attempt = 0;
+            while (true) {
+                NetworkResponse response;
+                try {
+                    response = this.networkCapability.post(new NetworkRequest(url, headers, body));
+                } catch (IOException e) {
+                    if (attempt < this.maxRetries && waitBeforeRetry(attempt, "io error: " + e.getMessage())) {
+                        attempt++;
+                        continue;
+                    }
+                    throw e;
+                }
+                // For example, 404 ends in code 1013 at once and 502 does so once retries are used
+                // up, while 200, 400, 403 and 500 all go on to extractCredentialJson, which
+                // therefore also sees error bodies.
+                int code = response.getCode();
+                // Codes outside 2xx other than 400, 403 and 500 are treated as a failed request.
+                if ((code < 200 || code >= 300) && code != 400 && code != 403 && code != 500) {
+                    if (isRetryableStatus(code) && attempt < this.maxRetries
+                            && waitBeforeRetry(attempt, "status " + code)) {
+                        attempt++;
+                        continue;
+                    }
+                    StringBuilder sb2 = new StringBuilder("tsms req error, return ");
+                    sb2.append(response.getCode());
+                    throw new CredentialRequestException(1013L, sb2.toString());
+                }
+                return toCredential(extractCredentialJson(response));
             }
-            return toCredential(extractCredentialJson(response));
         } catch (IOException e) {
             StringBuilder sb3 = new StringBuilder("get credential from TSMS fail : ");
             sb3.append(e.getMessage());
@@ -96,6 +134,31 @@
             CredentialLogger.log("ApplyCredentialHandler", message);
             throw new CredentialRequestException(1006L, message);
         }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before retry number attempt + 1. Returns false, with the interrupt flag restored, if the
+     * wait is interrupted, so the caller gives up and reports the failure it already has.
+     */
+    private boolean waitBeforeRetry(int attempt, String reason) {
+        long delay = this.retryDelayMillis * (attempt + 1);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        StringBuilder sb = new StringBuilder("retrying credential request after ");
+        sb.append(reason).append(", retry ").append(attempt + 1).append(" of ").append(this.maxRetries);
+        sb.append(", waited ").append(delay).append("ms");
+        CredentialLogger.log("ApplyCredentialHandler", sb.toString());
+        return true;
     }
 
     /**
